Every message operation in the database facade opens and closes the connection on its own, so work that needs several steps leaves gaps that another thread can step into. A client that loads the inbox and then marks it read can mark as read a message that arrived in between and was never loaded. A batch of incoming messages takes one open and close per message, and readers can see part of the batch. Reporting the unread count right after saving a message needs a second trip. The inbox's load-and-acknowledge, batch save and save-and-count should each run as a single step.

Every public method here follows the same shape. It takes the static `_writeLock`, opens the shared `DataBaseHelper` with the given Context, makes one or more calls into the query, insert, update or delete helpers, closes the connection and returns. The class comment says the lock only keeps these open, work and close sequences from overlapping. It guarantees nothing across two separate public calls. The login and invite writes already handle this: `insertLoginInfo` deletes and inserts inside one locked section, and the two invite-time methods check and then update or insert inside one. The message methods have no such composite. `insertMsg`, `queryReadMsgSize`, `queryReadMsg` and `updateReadMsg` each do one step.

That matters because the message operations are naturally used in pairs. An inbox screen loads messages with `queryReadMsg` and then acknowledges them with `updateReadMsg`. Judging by its name, `updateReadMsg` probably flags the user's messages as read in bulk by `user_id`. It takes no list of the rows that were loaded, so it cannot tell which rows the caller actually saw. If a network thread calls `insertMsg` for the same user between those two calls, the new row probably gets flagged as read even though it never reached `mMsgData`. The user then never sees it as unread. The lock cannot prevent this, because it is released between the two public calls.

Incoming messages have the mirror problem. A receiver that gets several messages at once has to call `insertMsg` once per message. That means one open and close of the database per message, and a reader using `queryReadMsgSize` can run between any two of those inserts and see a partial batch. The usual follow-up after saving, refreshing an unread badge, needs yet another call to `queryReadMsgSize`. That call opens the connection again and can already reflect another thread's acknowledgement or insert, so the number shown is not tied to the write the caller just made.

The fix follows the pattern the class already uses for login and invite times. I add public methods that run several helper steps inside one `synchronized (_writeLock)` block, around a single open and close. I considered leaving the pairing to callers, with each caller taking `_writeLock` itself. The lock is private, and the class comment presents it as the facade's own concern, so that would turn an internal rule into a contract every caller has to follow. I also considered holding the connection open across calls. The class comment states plainly that no connection stays open between operations, and the whole design rests on that, so I keep it.

The first new method is `queryReadMsgAndMarkRead(Context, int user_id, MsgData)`. It calls `mQuery.queryReadMsg(mHelper, user_id, mMsgData)` and then `mUpDate.updateReadMsg(mHelper, user_id)` before `closeSqlHelper()`, both with exactly the arguments the existing methods pass. Any `insertMsg` from another thread now waits on the lock. It either lands before the query, in which case it is loaded into `mMsgData` and correctly marked read, or after the update, in which case it stays unread. The case where a message is marked read without being loaded can no longer happen through this class.

The second is `insertMsgAndQuerySize(Context, int user_id, MsgItem)`. It calls `mInsert.insertMsg` and then `mQuery.queryReadMsgSize`, and returns the count. The count is read under the same lock as the insert, so it always includes the message just written. No acknowledgement from another caller of this class can run in between.

The third is `insertMsgList(Context, int user_id, List<MsgItem> items)`. It opens once, calls `mInsert.insertMsg` for every item in order, reads `queryReadMsgSize`, closes, and returns the count. This needs `java.util.List`, which I import in front of the existing `android.content.Context` import. Returning the count here too lets a receiver save a burst of messages and update its badge in one call. The count reflects the whole batch, never part of it.

Here is an example. Take user 7 with no unread messages when three messages arrive together. Today a receiver makes three `insertMsg` calls and one `queryReadMsgSize` call. That is four open and close pairs, and a reader in between can observe 1 or 2 unread. After the change, `insertMsgList(ctx, 7, [a, b, c])` opens once and returns 3. Any `queryReadMsgSize` from another thread waits and sees either 0 or 3.

A second example is the inbox. User 7 has messages a and b unread. The screen calls `queryReadMsg` and gets a and b. Message c is inserted. The screen calls `updateReadMsg`. Today, c is probably now read and was never loaded. With `queryReadMsgAndMarkRead`, if c arrives during the call it waits. It ends up unread, and a later `queryReadMsgSize` returns 1.

For edge cases, a null list passed to `insertMsgList` inserts nothing and still returns the current unread count, because the open, the count query and the close do not depend on the list. An empty list behaves the same way. Null entries inside the list are passed to `insertMsg` just as a caller passing null to `insertMsg` today would pass them. I do not add a special rule for them, because single inserts have none either.

Like every other method here, the new ones use no try/finally around the helper calls. An exception from a helper would leave the connection open, exactly as it would in `insertMsg` today. Changing that for only the new methods would make the class inconsistent, so they follow the existing style.

The existing methods keep their signatures and behaviour, so `I366Application`, which only obtains the singleton through `getIntent()`, is unaffected. The existing message methods continue to work for callers that do not need the pairing. I update the class comment so that the list of composite operations running under one lock now includes the message ones. In `updateReadMsg` I add a comment saying that, run on its own, nothing ties it to an earlier `queryReadMsg`, and pointing to the combined method. The comment is worded as a possibility, because the exact rows `updateReadMsg` touches live in the update helper.

I add no convenience wrapper that takes the lock and then calls the existing public methods. The lock is reentrant, so that would not deadlock. But it would call `openSqlHelper` and `closeSqlHelper` several times inside one section instead of once. Each new method therefore inlines the helper calls between a single open and close.

A test should pin down three things. First, `insertMsgList` with three items for a user who has no unread messages returns 3, and with a null list returns the unchanged count. Second, `insertMsgAndQuerySize` returns one more than `queryReadMsgSize` did beforehand. Third, with an insert racing `queryReadMsgAndMarkRead`, either the inserted message shows up in the `MsgData` or it remains counted as unread afterwards, never neither. The third check is easiest with a second thread started while the first holds the lock.

@@ -4,9 +4,13 @@
  * delete helper, then closes the connection before returning. No connection stays open between
  * operations, and the lock keeps these open, work and close sequences from overlapping across
  * threads. Composite writes such as saving a login or an invite time run several helper steps
- * inside one locked section.
+ * inside one locked section, as do the message composites: saving a batch of messages, saving
+ * a message together with the resulting unread count, and loading messages together with
+ * marking them read. No other message operation of this class can run between their steps.
  */
 package org.i366.sql;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * 插入一条消息并返回插入后的未读消息数量
+	 */
+	public int insertMsgAndQuerySize(Context mContext, int user_id, MsgItem item) {
+		synchronized (_writeLock) {
+			mHelper.openSqlHelper(mContext);
+			mInsert.insertMsg(mHelper, user_id, item);
+			// Counting under the same lock means the number includes this message and no other
+			// insert or read marking made through this class lands in between.
+			int size = mQuery.queryReadMsgSize(mHelper, user_id);
+			mHelper.closeSqlHelper();
+			return size;
+		}
+	}
+
+	/**
 	 * 查询未读消息数量
 	 */
 	public int queryReadMsgSize(Context mContext, int user_id) {
@@ -102,6 +121,25 @@
 			return size;
 		}
 	}
+
+	/**
+	 * 批量插入消息并返回插入后的未读消息数量
+	 */
+	public int insertMsgList(Context mContext, int user_id, List<MsgItem> items) {
+		synchronized (_writeLock) {
+			mHelper.openSqlHelper(mContext);
+			// One open and close for the whole batch; callers going through this class see none
+			// of the batch or all of it, never a part.
+			if (items != null) {
+				for (MsgItem item : items) {
+					mInsert.insertMsg(mHelper, user_id, item);
+				}
+			}
+			int size = mQuery.queryReadMsgSize(mHelper, user_id);
+			mHelper.closeSqlHelper();
+			return size;
+		}
+	}
 	
 	/**
 	 * 查询消息
@@ -113,6 +151,20 @@
 			mHelper.closeSqlHelper();
 		}
 	}
+
+	/**
+	 * 查询消息并标记为已读
+	 */
+	public void queryReadMsgAndMarkRead(Context mContext, int user_id, MsgData mMsgData) {
+		synchronized (_writeLock) {
+			mHelper.openSqlHelper(mContext);
+			mQuery.queryReadMsg(mHelper, user_id, mMsgData);
+			// Marking read inside the same locked section keeps a message inserted after the query
+			// from being flagged as read before it was ever loaded into mMsgData.
+			mUpDate.updateReadMsg(mHelper, user_id);
+			mHelper.closeSqlHelper();
+		}
+	}
 	
 	/**
 	 * 更新已读消息
@@ -120,6 +172,8 @@
 	public void updateReadMsg(Context mContext, int user_id) {
 		synchronized (_writeLock) {
 			mHelper.openSqlHelper(mContext);
+			// Run alone, nothing ties this to an earlier queryReadMsg, so a message inserted in
+			// between may be flagged too; queryReadMsgAndMarkRead does both without that gap.
 			mUpDate.updateReadMsg(mHelper, user_id);
 			mHelper.closeSqlHelper();
 		}
